The first-run guide only works cleanly for exactly four pages. The go button is tied to page index 3, so adding or removing a page shows it on the wrong page or never shows it. Spare indicator images stay visible even when they have no page. Rotating the screen sends the user back to the first page. Pressing back on any page quits the guide instead of going to the previous page. The guide should adapt to however many pages the layout holds, keep the user's page across recreation, and step back one page on back before it exits.

Right now the guide takes its page count from `scrollLayout.getChildCount()` and sizes the `indicators` array from it. Its notion of the final page, though, is the literal `3` in `onPageSelected`. In that method, `view == 3` makes `goButton` visible and every other index hides it. The header comment says the same thing: "visible only on page index 3". That only matches the layout while it has exactly four pages. The rest of the class already reasons in terms of `pageCount`; `selectPage` bounds positions with `pageCount - 1`. So the hardcoded index is the one place that ignores the real count.

Take a layout with five pages. On index 3 the button appears, even though the user still has a page to see. On index 4, the real last page, the button hides again, so the way on to `MainActivity` is gone from that page. With three pages it is worse: index 3 never happens, so the button never appears. With four pages everything works, which is probably why nobody has noticed. Under the new code the test becomes `position == pageCount - 1`. Five pages show the button on index 4 only, three pages on index 2, and four pages still on index 3.

The same trust in a fixed layout shows in the indicator row. The loop wires up only the first `pageCount` children of `indicatorLayout`. Any further children stay on screen as dots that belong to no page and have no click listener. I want those trailing children set to `View.GONE`, so the row always matches the pages. The opposite mismatch, fewer indicators than pages, is already called out as a requirement in the comment above the loop. I leave that as a layout rule and don't try to paper over it.

The initial button state also assumes more than one page. `initViews` sets `goButton` to `GONE` unconditionally. With a single-page guide that page is both first and last, and the button would stay hidden until a page change that can never come. I route the initial visibility through the same last-page check, so with `currentIndex` at 0 it is hidden for any guide longer than one page. That matches today's behaviour for the normal case.

The second gap is recreation. `currentIndex` is a plain field, `onCreate` always calls `initViews`, and `initViews` resets `currentIndex = 0`. Nothing is written to the instance state bundle. A user on page 2 who rotates the device gets a fresh activity. The first indicator is disabled and the go button is hidden, and the scroll layout most likely starts at its first child again. For a short guide that is an annoying jump backwards. I save `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key lives only in the instance state bundle, not in any stored preference, so no saved data elsewhere depends on it.

Restoring needs care because the views have not been laid out when `onCreate` runs. `scrollToPage` on `MyScrollLayout` most likely computes a scroll offset from the child width, which is still zero at that point. So I update the indicators and the go button right away, and post the actual `scrollToPage` call to the scroll layout's message queue so it runs after the first layout pass. `scrollToPage` probably ends up calling `onPageSelected` for the same index. That is harmless because `selectPage` returns early once `currentIndex` already equals the position. The button check gives the same answer a second time.

The restore ignores a saved position of 0 or below, and anything past `pageCount - 1`. Position 0 is simply the state `initViews` has just built. An out-of-range value could only come from a layout that shrank between saving and restoring, and falling back to the first page is the safe reading of that. `selectPage` would reject such values anyway, but posting a scroll to a nonexistent page is worth avoiding.

The third gap is the back key. The activity does not override `onBackPressed`, so back on any page finishes the guide. The user then lands wherever the platform sends them, without `GuideSettings.setGuideShown()` ever being called. For a paged walkthrough, the expected behaviour is that back moves one page left and only leaves the guide from the first page. I override `onBackPressed`. When `currentIndex > 0` it shows and scrolls to `currentIndex - 1`. Otherwise it defers to `super.onBackPressed()`, which keeps today's exit from page 0 unchanged.

To avoid repeating the pairing of "update the button" and "update the indicators" in three places, I pull the visibility decision into a small helper that takes a position. I also add a second helper that applies both the button state and `selectPage`. `onPageSelected`, the restore path and the back handler all use it. `onClick` stays as it is: it calls `selectPage` and then `scrollToPage`, and the page-selected callback that follows takes care of the button, as it does today. I considered making `selectPage` itself toggle the button. But `selectPage` returns early for a repeated position, and the button state should still be re-applied in that case, so keeping the two concerns apart is cleaner.

An alternative for the last page would be a constant such as `LAST_PAGE = 4 - 1`. That just moves the magic number. The count is already known at runtime, so deriving the last index from `pageCount` is the only version that survives a layout edit.

Nothing here changes what callers see when they launch the guide. The start-up activity still starts it with a plain intent. A test that builds it through Robolectric with `setup()` gets a null saved-instance bundle, so the restore branch is skipped. The activity comes up on page 0 with the button hidden, as before. The go button's click handler, `gotoMain`, and the analytics calls are untouched. What a user can notice is back on pages after the first, the page kept across recreation, and the button and indicators following the page count, and those differences are the point of the work.

Tests should pin down a few things. For the layout as shipped, `onPageSelected(3)` shows the button and `onPageSelected(2)` hides it. The visibility follows `pageCount - 1` rather than 3, which a layout with a different child count would show. Saving and recreating on page 2 brings back the disabled second-index indicator. Back on page 2 moves to page 1 without finishing, and back on page 0 finishes the activity. Extra children in the indicator row beyond the page count should end up `GONE`.

Finally, the header comment has to stop claiming index 3, and should mention the restore and back behaviour. The comment above `onPageSelected` needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide pages in a MyScrollLayout, with one indicator image per page.
  * Indicator clicks and page changes both go through selectPage, which marks the current page by
- * disabling its indicator. The go button is visible only on page index 3; pressing it records that
- * the guide was shown and opens MainActivity.
+ * disabling its indicator. The go button is visible only on the last page (pageCount - 1); pressing
+ * it records that the guide was shown and opens MainActivity. The current page survives activity
+ * recreation, and the back key steps to the previous page before it leaves the guide.
  */
 package com.selnolix.qiniu.ui;
 
@@ -22,6 +23,8 @@
 
 public class GuideActivity extends Activity implements View.OnClickListener, PageSelectListener {
 
+	private static final String KEY_CURRENT_INDEX = "guide_current_index";
+
 	private MyScrollLayout scrollLayout;
 
 	private ImageView[] indicators;
@@ -40,6 +43,15 @@
 		setContentView(R.layout.activity_guide);
 		context = this;
 		initViews();
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -74,12 +86,17 @@
 			indicators[i].setTag(Integer.valueOf(i));
 		}
 
+		// Indicators beyond the page count belong to no page, so hide them.
+		for (int i = pageCount; i < indicatorLayout.getChildCount(); i++) {
+			indicatorLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+
 		currentIndex = 0;
 		indicators[currentIndex].setEnabled(false);
 		scrollLayout.setPageSelectListener(this);
 
 		goButton = findViewById(R.id.btn_go);
-		goButton.setVisibility(View.GONE);
+		updateGoButton(currentIndex); // 只有最后一页显示按钮
 		goButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +123,42 @@
 		currentIndex = position; // 然后将新页面位置设为当前页面
 	}
 
+	/**
+	 * Shows the go button on the last page only and hides it on every other page.
+	 */
+	private void updateGoButton(int position) {
+		if (position == pageCount - 1) {
+			goButton.setVisibility(View.VISIBLE);
+		} else {
+			goButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the go button and the indicators in line with the given page.
+	 */
+	private void showPage(int position) {
+		updateGoButton(position);
+		selectPage(position); // 调整选中页面
+	}
+
+	/**
+	 * Returns to a page saved before recreation. The scroll waits for the first layout pass, since
+	 * the pages have no size yet while onCreate runs; 0 and out-of-range positions are ignored.
+	 */
+	private void restorePage(final int position) {
+		if (position <= 0 || position > pageCount - 1) {
+			return;
+		}
+		showPage(position);
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollLayout.scrollToPage(position);
+			}
+		});
+	}
+
 	private void gotoMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -127,12 +180,21 @@
 
 	@Override
 	public void onPageSelected(int view) {
-		// Only page index 3 shows the go button; every other index hides it again.
-		if (view == 3) {
-			goButton.setVisibility(View.VISIBLE);
+		// Only the last page shows the go button; every other index hides it again.
+		showPage(view);
+	}
+
+	/**
+	 * 返回键先回到上一页，在第一页时才退出引导
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex > 0) {
+			int previous = currentIndex - 1;
+			showPage(previous);
+			scrollLayout.scrollToPage(previous);
 		} else {
-			goButton.setVisibility(View.GONE);
-		}
-		selectPage(view); // 调整选中页面
+			super.onBackPressed();
+		}
 	}
 }
